The bottom bar of the image viewer does not match what the user can do. When images are opened in URL mode, every button is hidden but the empty bar stays on screen. When saving is offered, the save button looks the same for an image already in the album, so the user learns that only by tapping. A successful save also closes the viewer, even with more images to swipe through.

Hide the bar when it has nothing to offer. Dim the save button for saved images, with a matching spoken label, but keep it tappable. Stay open after saving from a list; a single image still closes.

I start from what the bar does today. initViews makes bottomLayout visible without conditions, and the comment there says so: the bar is shown in every mode. After that, updateForPosition sets the visibility of the individual buttons each time an image is selected. Nothing in that logic touches the bar again, so its visibility never depends on whether it has a button to show.

In URL mode this goes wrong. The first branch of updateForPosition hides save, share and delete, and the bar stays. The user gets a strip with no control in it, probably taking space or covering part of the picture, depending on how the layout places it. An empty toolbar looks like something that failed to load.

The second weakness is the save button. It is visible whenever neither isUrl nor isLocal is set, and it looks identical for every image. The handler already knows the difference: it works out the target with getSaveFilePath, and if that path exists it shows the TR_Pic_Has_Been_Saved_Tip toast and copies nothing. So the state is known, but only after a wasted tap.

The third point belongs to the same complaint. After a successful copy the handler calls finish(). For one picture that is reasonable, because the job is done. For a list, which the title counter advertises as something to page through, it throws the user out after each save. It would also undo most of the value of a saved look, since the screen disappears at the moment the look should change.

The button set depends only on isUrlMode and isLocalMode, and both are read once from the intent. Recomputing it on every swipe gains nothing. I therefore move that choice into showButtonsForMode, called in parseIntentData directly after the two extras are read. The bar is then right before any image has been selected, with no moment in which an empty bar is drawn first.

The simpler alternative is to add a line hiding bottomLayout inside the URL branch of updateForPosition. That fixes the visible symptom, but the bar would be correct only once the select callback has run, and the default in initViews would still claim the opposite. Deriving the bar from the same two booleans as the buttons, canShare and canSave, keeps them from drifting apart.

The precedence has to survive the move. Today URL mode is tested first, so with both extras true share and save stay hidden. In the new form both booleans begin with !isUrlMode, which gives the same outcome. The delete button is set to GONE in initViews, and neither the present branches nor the new method ever makes it visible, so I leave that line as it is and do not offer deletion as a side effect.

What does vary per image is whether the album already holds a copy. That goes into updateSaveButton, which asks FileUtils2.pathExists about getSaveFilePath(), exactly the question the tap handler asks. Using the same question matters more than the particular answer: a dimmed button and the already-saved toast can never disagree about the same file at the same moment. It runs at the end of updateForPosition, after this.position has been assigned, because the target probably follows from the current position.

I considered disabling the button for saved images and decided against it. A disabled button would swallow the tap, and the user would lose the toast that explains why nothing happens. It would also be wrong if the album copy is removed while the viewer is open: the handler checks the file again on each tap, so a button that is only dimmed still lets the image be saved. For the opposite case, a copy that appears in the meantime, the handler now refreshes the look after showing the toast.

Opacity alone says nothing to someone using a screen reader, so the saved state also changes the content description to the existing TR_Pic_Has_Been_Saved_Tip text. That reuses a string the screen already shows and needs no new translation. The label from the layout is remembered in initViews and put back for an unsaved image. If the layout gives none, the remembered value is null, and setting null simply restores that.

Take a list of three images with neither extra set, where the second already has an album copy. Today, swiping to index 1 sets the title to 2/3 and shows the save button exactly as it was for index 0. With the new lines the title is still 2/3, but the button goes to an alpha of 0.4 and carries the saved label. Swiping on to index 2, which has no copy, brings it back to 1.0 and the original label. Tapping save there shows the success toast, and the button dims while the viewer stays on that image.

The second example is an intent with isUrl true. At present bottomLayout is VISIBLE while its three buttons are GONE. Under the new lines canShare and canSave are both false, so the bar is GONE as well. updateSaveButton returns early because the save button is not visible, so no album path is worked out for pictures that cannot be saved here. With isLocal alone, canShare is true, so the bar and the share button appear and save stays hidden, as now.

AlarmPicVideoShowActivity and UploadManager both open this screen through an ordinary Intent, and the extras keep their names and meaning, so neither has to change. What their users may notice is the viewer remaining open after a save when the list holds more than one image. With exactly one image the size check falls through to finish(), as before. The gallery notification through LinkManager still happens in both cases, ahead of that decision. I would still check that neither caller counts on the viewer closing after a save from a list, though a plain viewer intent makes that unlikely.

A test should pin the bar and button visibility for the four combinations of the two extras, including both true. It should also swipe from an unsaved image to a saved one and back, checking alpha and content description each way, so that a stale dimmed state is caught. Finally it should save from a list of two and expect the screen to stay open with a dimmed button, then save from a list of one and expect it to finish. The existence check costs one file lookup per selected image, the same lookup the tap handler already makes, so I see no need to remember results between swipes.

@@ -3,9 +3,10 @@
  * image into the photo album or share it; a delete action is also wired up. initActivity binds the
  * views, installs the listeners, then parses the intent, which fills imageList and position and
  * hands them to the image view. The view's select callback drives updateForPosition, which keeps
- * currentPath, the title counter and the save and share buttons in step with the shown image. The
- * save-to-album, share and delete handlers all act on currentPath, and the isUrl and isLocal
- * extras decide which buttons are offered.
+ * currentPath, the title counter and the look of the save button in step with the shown image. The
+ * save-to-album, share and delete handlers all act on currentPath. The isUrl and isLocal extras
+ * decide once which buttons are offered, and the bottom bar is hidden when there are none. The
+ * save button is dimmed while the shown image already has a copy in the album.
  */
 package com.sydevia.activity.localset;
 
@@ -56,6 +57,18 @@
     public LinearLayout bottomLayout;
     public ButtonCheck shareButton;
     public ButtonCheck deleteButton;
+    public View saveButton;
+
+    /** Opacity of the save button while the shown image can still be saved. */
+    private static final float SAVE_ALPHA_NORMAL = 1.0f;
+    /** Opacity of the save button while the shown image is already in the album. */
+    private static final float SAVE_ALPHA_SAVED = 0.4f;
+
+    /**
+     * Spoken label the layout gives the save button, possibly null; put back whenever an image
+     * without an album copy is shown.
+     */
+    private CharSequence saveButtonLabel;
 
     /**
      * Paths to page through; filled once in parseIntentData and indexed by position and by the
@@ -71,8 +84,8 @@
     public int position = 0;
 
     /**
-     * Both modes come from intent extras (isUrl, isLocal) and are read in updateForPosition to
-     * choose which buttons are visible.
+     * Both modes come from intent extras (isUrl, isLocal) and are read in showButtonsForMode to
+     * choose which buttons are visible and whether the bottom bar is needed.
      */
     public boolean isUrlMode;
     public boolean isLocalMode = false;
@@ -105,10 +118,11 @@
         titleBar = findViewById(R.id.local_image_title);
         shareButton = findViewById(R.id.btn_share);
         deleteButton = findViewById(R.id.btn_delete);
-
-        // The bottom bar is shown in every mode; updateForPosition decides per image which of its
-        // buttons appear.
-        bottomLayout.setVisibility(View.VISIBLE);
+        saveButton = findViewById(R.id.save_btn);
+        saveButtonLabel = saveButton.getContentDescription();
+
+        // The bottom bar, save and share depend on the mode, so showButtonsForMode sets them once
+        // the intent extras are known.
         deleteButton.setVisibility(View.GONE);
     }
 
@@ -180,19 +194,41 @@
     private void updateForPosition(int position) {
         this.position = position;
         currentPath = imageList.get(position);
-        // URL mode is tested first, so if both extras are true share and save stay hidden.
-        if (isUrlMode) {
-            findViewById(R.id.save_btn).setVisibility(View.GONE);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        } else if (isLocalMode) {
-            findViewById(R.id.save_btn).setVisibility(View.GONE);
-            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-        }
         titleBar.setTitleText((position + 1) + "/" + imageList.size());
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the buttons that fit the mode: share for local images, save for all others and
+     * neither for URL images. The bottom bar is shown only when it has a button to offer.
+     */
+    private void showButtonsForMode() {
+        // URL mode wins, so if both extras are true share and save stay hidden.
+        boolean canShare = !isUrlMode && isLocalMode;
+        boolean canSave = !isUrlMode && !isLocalMode;
+
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(canShare || canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the save button while the shown image already has a copy in the album, and restores it
+     * otherwise. The check is the same one the save handler makes, so the look and the tip shown
+     * on a tap agree.
+     */
+    private void updateSaveButton() {
+        // Where saving is not offered there is no album copy to look for.
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The button stays enabled: a tap on a saved image still explains itself with the tip, and
+        // still saves if the album copy has been removed in the meantime.
+        boolean saved = FileUtils2.pathExists(getSaveFilePath());
+        saveButton.setAlpha(saved ? SAVE_ALPHA_SAVED : SAVE_ALPHA_NORMAL);
+        // Opacity is invisible to a screen reader, so the spoken label changes as well.
+        saveButton.setContentDescription(saved ? FunSDK.TS("TR_Pic_Has_Been_Saved_Tip") : saveButtonLabel);
     }
 
     @Override
@@ -227,6 +263,10 @@
 
         isUrlMode = intent.getBooleanExtra("isUrl", false);
         isLocalMode = intent.getBooleanExtra("isLocal", false);
+        // The modes do not change while the screen is open, so the buttons are chosen once, before
+        // the first image is selected.
+        showButtonsForMode();
+
         String iamgePath = intent.getStringExtra("iamgePath");
         // A single iamgePath extra takes priority over the list: the file must exist or the screen
         // closes, and viewing starts at index 0.
@@ -269,15 +309,22 @@
             // repeated saves do not overwrite.
             if (FileUtils2.pathExists(newFilePath)) {
                 Toast.makeText(LocalImageShowActivity.this, FunSDK.TS("TR_Pic_Has_Been_Saved_Tip"), Toast.LENGTH_SHORT).show();
+                // The copy may have appeared after the image was selected, so the look catches up.
+                updateSaveButton();
             } else {
-                // On success the gallery is told about the new file and the screen closes; on
-                // failure it stays open.
+                // On success the gallery is told about the new file, and the screen closes only if
+                // this was the single image; on failure it stays open.
                 if (FileUtils2.copyFile(currentPath, newFilePath)) {
                     Toast.makeText(LocalImageShowActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
 
                     // 刷新图库
                     LinkManager.getInstance().notifyPrimary(0, newFilePath);
-                    finish();
+                    if (imageList.size() > 1) {
+                        // There are other images to page through, so only the button changes.
+                        updateSaveButton();
+                    } else {
+                        finish();
+                    }
                 } else {
                     Toast.makeText(LocalImageShowActivity.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
                 }
